The quick-buy summary screen only ends up right if the executor happens to run the view updates in the order they were submitted. With an executor that runs them in another order, or several at once, a hideLoading can take effect before the showLoading it follows, leaving the spinner up; the submit, offline and services states have the same problem. Updates should reach the view in submission order, one at a time and each once, whatever order the executor picks. Where the executor already keeps order, nothing should change, and one failing update must not hold back the others.

The class forwards every presenter update to a wrapped view through uiExecutor, and the field comment says each task makes exactly one call on view. The field is simply the TaskExecutor passed to the constructor. So the order in which the screen sees updates is whatever order that executor chooses, and nothing here has a say in it.

The file comment admits as much: the screen ends in the intended state only if tasks run in the order they were submitted. The comments on hideLoading, clearForm, showServices and enableSubmit repeat the condition, each saying that the executor's running order decides what the user sees. That is a precondition the constructor neither checks nor states, so anyone supplying a different executor can break the screen without an error.

Take showLoading followed at once by hideLoading, with an executor that happens to start the second task first. Under the present lines the view receives hideLoading and then showLoading, and the loading indicator stays up although the presenter has finished. The same inversion on enableSubmit followed by disableSubmit leaves the submit button active when it should not be.

The presenter's intention is already known at the moment of submission, so that is the place to record it. I want a small queue between the forwarders and the given executor. The submitted update goes into the queue first, and then one task per update goes to the executor as before. When a task runs, it works through the queue from the oldest entry up to and including its own update, then stops.

With the earlier pair, suppose the task for hideLoading starts first. It finds showLoading at the head, runs it, then runs hideLoading. When the task for showLoading starts later, its update is no longer waiting and it does nothing. The view has seen showLoading and then hideLoading, once each. If the executor does keep order, each task finds its own update at the head and runs only that, so the pacing is what it is now.

I considered letting each task just take the oldest entry, whatever it is. That also keeps order, but it relies on the number of tasks matching the number of entries. If the executor ever drops one task, every later update lags one behind for good. Tying a task to its own update avoids that: the next task that runs catches up on whatever was left. I also considered draining the whole queue each time, but then a view callback that submits another update would have it run inside the same task, and a chain of such callbacks could keep the thread busy. Stopping at the task's own update avoids that too.

Tracking the paired states separately, say a flag for loading and another for submit, would be narrower. It would need a rule for each pair and would say nothing about clearForm, whose effect depends on every update around it. One ordering rule for all updates is less code and fits a class that does not interpret what it forwards.

Order alone is not enough if two tasks run on different threads, because a second task could start its update while the first is still inside the view. So the work on the queue happens under a lock, with the queue object serving as the monitor. Java monitors are reentrant, which matters for an executor that runs its tasks straight away: if the view, during one update, causes another to be submitted, the nested one runs immediately inside the first, exactly as it does today. Adding to the queue takes no lock, so submitting does not itself wait for a running update. ConcurrentLinkedQueue suits that, since callers may add while a task is polling.

The cost of the lock is that an executor which runs tasks on the caller's thread, used from several threads, now makes one caller wait for another's update. That follows from wanting one update at a time. With a single UI thread the lock is never contended, and I expect that is the usual setup, though it depends on which executor is supplied.

A refused submission needs care. If the given executor throws from execute, the caller sees the exception, and today that update never happens. With a queue the entry would already be waiting and a later task would run it. So a RuntimeException from the executor takes the entry out again and is rethrown unchanged. If the exception came from the update itself, on an executor that runs tasks at once, the entry has already left the queue and the removal does nothing. The null behaviour described on the constructor also holds: a null executor still fails with a NullPointerException on the first method call, because the constructor only stores it.

Failing updates are the other subtle case. Suppose three updates are waiting, the third one's task runs first and the oldest update throws. A plain loop would stop there with that task spent. The first task would find nothing to do, the second would run the second update, and the third would be stranded until something else is submitted. To prevent that, the step that runs the oldest entry carries on with the rest in a finally block, so the second and third still run and the exception then leaves the task. If two updates fail within one task, the later exception hides the earlier one, which I accept because it takes both disorder and two failures.

That makes the step recursive, but the depth is the number of updates ahead of the task's own plus one closing check, so in the ordered case it is trivial. The lookup in the queue compares Runnables; those handed in are presumably separate anonymous instances, so each matches only itself.

Keeping the field name uiExecutor and giving the new type an execute method with the same parameter means the forwarders can stay as they are. The constructor signature stays too, so callers pass the same two arguments. I make the helper a private nested class rather than an implementation of TaskExecutor, because I should not assume that type has no other methods. The comments that say the executor decides the final state become false, so the ones at the top, on the field, on hideLoading, showOffline, clearForm, showServices and enableSubmit need to say that submission order decides.

Tests should use a fake executor that stores its tasks. Running the stored tasks in reverse after showLoading and hideLoading should give the view exactly those two calls in submission order. Running them in order should give one call per task. A further case should have the first of three updates throw while the last task runs first, and check that the other two still arrive. A last one should have the executor refuse an update and confirm that it does not turn up when the next one runs.

@@ -1,9 +1,10 @@
 /*
  * Sits between a quick-buy summary presenter and its real screen: every update the presenter sends
- * becomes a task for uiExecutor, and only that task touches the wrapped view. No method inspects,
- * filters or merges its arguments, so nulls and lists pass through unchanged. Paired calls such as
- * showLoading and hideLoading become two separate tasks. The screen ends in the intended state
- * only if the executor runs tasks in the order they were submitted.
+ * becomes a task for the given executor, and only such tasks touch the wrapped view. No method
+ * inspects, filters or merges its arguments, so nulls and lists pass through unchanged. Paired
+ * calls such as showLoading and hideLoading become two separate updates. Updates reach the screen
+ * one at a time and in the order they were submitted, even if the executor runs its tasks in
+ * another order.
  */
 package com.daltetra.alsa.modules.quickBuy.presentation.summary;
 
@@ -19,6 +20,8 @@
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary.ServiceSummaryModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Forwarding view for the quick-buy summary. Each method wraps the same call on view in its own
@@ -35,10 +38,11 @@
      */
     private final QuickSummaryView view;
     /**
-     * Decides when and on which thread each forwarded call runs. Every task handed to it makes
-     * exactly one call on view.
-     */
-    private final executor.TaskExecutor uiExecutor;
+     * Passes each forwarded call to the executor given to the constructor, which decides when and
+     * on which thread it runs, and keeps the calls in submission order. Every Runnable handed to
+     * it makes exactly one call on view.
+     */
+    private final OrderedUpdates uiExecutor;
 
     /**
      * Neither argument is checked. A null uiExecutor throws a NullPointerException on the first
@@ -46,7 +50,63 @@
      */
     public DecoratedQuickSummaryView(QuickSummaryView view, executor.TaskExecutor uiExecutor) {
         this.view = view;
-        this.uiExecutor = uiExecutor;
+        this.uiExecutor = new OrderedUpdates(uiExecutor);
+    }
+
+    /**
+     * Submits one task per update without relying on the target executor to keep them in order. A
+     * task first runs whatever was submitted before its own update and is still waiting, so a task
+     * that starts late may find its update already done and do nothing.
+     */
+    private static final class OrderedUpdates {
+
+        /**
+         * Updates not yet started, oldest first. It is also the lock that lets only one task at a
+         * time run updates.
+         */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        private final executor.TaskExecutor target;
+
+        OrderedUpdates(executor.TaskExecutor target) {
+            this.target = target;
+        }
+
+        /**
+         * If the target refuses the task, the update is withdrawn so that no later task runs it.
+         */
+        void execute(final Runnable update) {
+            pending.add(update);
+            try {
+                target.execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (pending) {
+                                    runThrough(update);
+                                }
+                            }
+                        }
+                );
+            } catch (RuntimeException e) {
+                pending.remove(update);
+                throw e;
+            }
+        }
+
+        /**
+         * Runs the waiting updates up to and including the given one. An update that throws does
+         * not keep the ones after it from running.
+         */
+        private void runThrough(Runnable update) {
+            if (!pending.contains(update)) {
+                return;
+            }
+            try {
+                pending.poll().run();
+            } finally {
+                runThrough(update);
+            }
+        }
     }
 
     /**
@@ -165,8 +225,8 @@
     }
 
     /**
-     * Queued separately from showLoading. If both are submitted close together, the final
-     * visibility depends on the order in which the executor runs them.
+     * Queued separately from showLoading. If both are submitted close together, the one submitted
+     * last decides the final visibility.
      */
     @Override
     public void hideLoading() {
@@ -341,8 +401,8 @@
     }
 
     /**
-     * Queued like every other call, so the form is cleared relative to other updates only in the
-     * order the executor runs tasks.
+     * Queued like every other call, so the form is cleared after the updates submitted before it
+     * and before those submitted later.
      */
     @Override
     public void clearForm() {
@@ -370,7 +430,7 @@
 
     /**
      * showOffline and hideOffline each carry no data; which state the screen is left in is set by
-     * whichever task runs last.
+     * whichever was submitted last.
      */
     @Override
     public void showOffline() {
@@ -560,8 +620,8 @@
     }
 
     /**
-     * Paired with hideServices below. Each is a separate task, so the last one the executor runs
-     * decides whether services are shown.
+     * Paired with hideServices below. Each is a separate update, so the last one submitted decides
+     * whether services are shown.
      */
     @Override
     public void showServices(final List<ServiceSummaryModel> serviceModels) {
@@ -627,8 +687,8 @@
     }
 
     /**
-     * enableSubmit and disableSubmit are declared in QuickSummaryView itself. As separate tasks,
-     * the submit state the user sees is set by whichever of the two the executor runs last.
+     * enableSubmit and disableSubmit are declared in QuickSummaryView itself. As separate updates,
+     * the submit state the user sees is set by whichever of the two was submitted last.
      */
     @Override
     public void enableSubmit() {
